A date string can only be ordered by its characters, so dates written day first, or without leading zeros, sort wrongly: "9.2.2024" lands after "10.2.2024". Two instances also cannot be compared without turning one back into plain text. I want to order two date strings by the dates they stand for, in a format the caller supplies, and to ask beforehand whether the text really is a date in that format. Impossible dates and trailing text must not pass. The existing textual comparison has to keep its results, and saved instances must still load.

The class is named for dates, yet nothing in it knows what a date is. The comparison it offers is obj.compareTo on the wrapped text, and the comment above that call already admits the consequence: "9" against "10" returns 8, so "9" sorts after "10". That is right for strings and wrong for most ways people write days and months.

The second awkwardness is the type parameter. Comparable is declared against String, so the class comment has to tell callers to pass one instance's toString() to the other. That works, but it still compares text. The need is therefore one operation that takes another DateString and looks at the dates, plus a way to find out whether the text is a date at all, since the class accepts whatever reference it is given.

I don't want to change compareTo itself. Its contract is textual, its argument is a plain String with no hint of a format, and a caller that sorts year-first text with leading zeros already gets the right order from it. Making it guess at formats would change results for input that works today. So the date order gets its own name, compareDate, and compareTo keeps its body; only its comment gains a pointer to the alternative.

Redeclaring Comparable against DateString is no way out either. A class cannot implement Comparable for both String and DateString, so switching would break any caller that treats an instance as Comparable<String>.

The format has to come from somewhere. Storing it in the object at construction is tempting, because the comparison would then need no extra argument. But the wrapped text is written out when the object is serialized, and serialVersionUID is fixed. A new field would alter what is saved, and instances saved earlier would load with no format. Taking the pattern as an argument leaves the stored state at the one String, and it also guarantees that both sides of a comparison are read the same way.

For the reading I use SimpleDateFormat, since its pattern language is well known and it is in the standard library. It is not safe to share between threads, so each parse builds its own. That costs a little when a large list is sorted, since every comparison makes two of them, but I prefer that to hidden shared state in a small value class.

Its defaults are too forgiving for this job, in two ways. It is lenient, so 30 February quietly becomes 1 March, and its plain parse method ignores anything after the part it understood. I switch leniency off and parse with a ParsePosition, then reject the text if no date came back or if the position stops short of the end. The ParseException names the pattern and the text and carries the furthest offset the position recorded.

Zone and locale need a decision too. If the text carries no zone, the machine's default would apply, and a local time skipped by a clock change would be refused on one machine and accepted on another. Reading in UTC avoids that, and it cannot disturb the order because both sides get the same zone. When the pattern does contain a zone, the offset in the text counts as usual. I fix the locale to English so that month names mean the same everywhere; other languages' month names are therefore not recognised, and the method comment says so.

Take "9.2.2024" and "10.2.2024". Today the only route is compareTo with the second one's text, which compares '9' (57) with '1' (49) and returns 8, putting the 9th after the 10th. With compareDate and the pattern d.M.yyyy, both become dates in February 2024 one day apart, and the result is -1. Leading zeros do not rescue the textual order when the day comes first: "01.03.2024" against "15.02.2024" gives '0' minus '1', which is -1, although March follows February. compareDate with dd.MM.yyyy gives 1.

For the check, take "30.02.2024" with dd.MM.yyyy. The strict calendar refuses it, parseDate throws, and isDate answers false. "01.03.2024x" parses up to index 10 of 11 characters, so the leftover x makes it false as well, whereas "01.03.2024" is true. One leniency remains that strict mode does not remove: the number of pattern letters does not enforce the number of digits, so "1.3.2024" passes under dd.MM.yyyy. That is harmless for ordering, and I note it in the comment rather than add a second layer of checks.

The two methods differ on purpose in how they treat bad text. isDate exists to answer a question, so it turns the ParseException into false. compareDate has no honest number to return when one side is not a date, so the checked exception reaches the caller. Calling the date smaller or equal would hide broken data inside a sort. A malformed pattern is the caller's mistake and not a property of the text, so in both methods the IllegalArgumentException from SimpleDateFormat passes through.

An instance wrapping null already makes the other reading methods throw NullPointerException, according to the field's comment. With a valid pattern the new methods do the same, because the parser asks the text for its length. Passing null as the other DateString also throws NullPointerException, as compareTo does for a null String. An empty instance is simply not a date under any ordinary pattern: isDate is false, and compareDate throws ParseException.

Both public methods should report to the tracing aspect like their neighbours, which means two more join-point descriptors and their setup in ajc$preClinit. The trailing numbers 36 and 40 carry on the step of four seen in 28 and 32, and the compareDate signature names java.text.ParseException among its exceptions. The private helper is not traced, because its outcome already shows in the exit or throw report of the method that called it. Inside isDate the parse failure is caught before the outer handler, so a plain "no" is reported as a normal exit with false and not as a throw. The comments that list which methods trace and which fail on a null text have to name the new ones as well.

Tests should pin the two comparisons above in both directions, plus an equal pair such as "1.3.2024" and "01.03.2024" giving 0, and compareTo still returning 8 for the first pair. For isDate they should cover the impossible day, the trailing character, the empty text and a bad pattern. One case with a non-date on either side should confirm that compareDate throws ParseException, and running the same cases under a different default time zone and locale would guard the choice of UTC and English.

@@ -1,15 +1,23 @@
 /*
  * Serializable, comparable character sequence that wraps a single String and passes each
  * CharSequence and comparison call on to it. The no-argument constructor starts with an empty
- * string, and the other stores the given reference as it is. Both constructors and compareTo,
- * charAt, length and subSequence report entry, exit and any thrown Throwable to a TracingAspect
- * instance for this class. For the exit report, primitive results are boxed through Conversions.
+ * string, and the other stores the given reference as it is. isDate and compareDate read the
+ * text as a date in a pattern that the caller passes in. Both constructors and compareTo, charAt,
+ * length, subSequence, isDate and compareDate report entry, exit and any thrown Throwable to a
+ * TracingAspect instance for this class. For the exit report, primitive results are boxed through
+ * Conversions.
  * toString returns the wrapped string directly, without tracing, and the static initializer sets
  * up the descriptors and the aspect before any of these run.
  */
 package branobex.tools.xml;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -19,7 +27,8 @@
 
 /**
  * Comparable is declared against String, not DateString, so an instance compares with a plain
- * string; to compare two instances, pass one's toString() to the other.
+ * string; to compare the text of two instances, pass one's toString() to the other. To compare
+ * two instances by the dates they stand for, use compareDate.
  */
 public class DateString implements Serializable, Comparable<String>, CharSequence
 {
@@ -27,8 +36,9 @@
     private static final long serialVersionUID = 1016203233534719043L;
     /**
      * This wrapped text is written out with the object when it is serialized. It is null only if
-     * the String constructor received null; in that case compareTo, charAt, length and subSequence
-     * throw NullPointerException and toString returns null.
+     * the String constructor received null; in that case compareTo, charAt, length, subSequence
+     * and, with a valid pattern, isDate and compareDate throw NullPointerException and toString
+     * returns null.
      */
     private String obj;
 	public DateString()
@@ -60,8 +70,8 @@
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_3, this, this, anotherString_ajc$arg0);
     	// Comparison uses String.compareTo, character by character, not any parsed value. For
     	// example, "9" against "10" compares '9' (57) with '1' (49) and returns 8, so "9" sorts
-    	// after "10". A null argument throws NullPointerException, which is reported and then
-    	// rethrown.
+    	// after "10"; compareDate orders by date instead. A null argument throws
+    	// NullPointerException, which is reported and then rethrown.
     	try{ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);int result = obj.compareTo(anotherString_ajc$arg0);ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.intObject(result));return result;}catch(Throwable ajc_afterReturningVar){ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, ajc_afterReturningVar);throw ajc_afterReturningVar;}
 	}
 	@Override
@@ -97,6 +107,62 @@
 		// This is not traced, so string concatenation or logging of an instance adds no entry or
 		// exit reports.
 		return obj;
+	}
+	/**
+	 * Tells whether the whole text is an existing date in the given SimpleDateFormat pattern.
+	 * Month names are read in English. The number of digits is not enforced, so "1.3.2024" is a
+	 * date in "dd.MM.yyyy". A malformed pattern throws IllegalArgumentException.
+	 */
+	public boolean isDate(String pattern)
+	{
+		final String pattern_ajc$arg0 = pattern;
+    	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this, pattern_ajc$arg0);
+    	try{
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+    		boolean result;
+    		try{
+    			parseDate(pattern_ajc$arg0);
+    			result = true;
+    		}catch(ParseException notADate){
+    			result = false;
+    		}
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.booleanObject(result));
+    		return result;
+    	}catch(Throwable ajc_afterReturningVar){ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, ajc_afterReturningVar);throw ajc_afterReturningVar;}
+	}
+	/**
+	 * Compares two instances by date, reading both in the given pattern under the rules of isDate.
+	 * The result is negative, zero or positive as this date is before, equal to or after the
+	 * other. If either text is not a date in the pattern, ParseException is thrown.
+	 */
+	public int compareDate(DateString anotherDate, String pattern) throws ParseException
+	{
+		final DateString anotherDate_ajc$arg0 = anotherDate;
+		final String pattern_ajc$arg1 = pattern;
+    	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, anotherDate_ajc$arg0, pattern_ajc$arg1);
+    	try{
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+    		int result = parseDate(pattern_ajc$arg1).compareTo(anotherDate_ajc$arg0.parseDate(pattern_ajc$arg1));
+    		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Conversions.intObject(result));
+    		return result;
+    	}catch(Throwable ajc_afterReturningVar){ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, ajc_afterReturningVar);throw ajc_afterReturningVar;}
+	}
+	private Date parseDate(String pattern) throws ParseException
+	{
+		// Fixed locale and zone, so the same text reads alike on every machine. A zone in the text
+		// itself still counts if the pattern has one.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(obj, position);
+		// The parser stops quietly at trailing text, so the end position is checked too.
+		if(date == null || position.getIndex() < obj.length())
+		{
+			throw new ParseException("Not a date in pattern " + pattern + ": " + obj, 
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
     /**
      * Tracing aspect instance bound to this class.
@@ -106,6 +172,8 @@
      * These are the join-point descriptors: one for each traced constructor or method, plus
      * ajc$tjp_0 for static initialization. ajc$preClinit assigns all of them.
      */
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_4;
@@ -132,6 +200,10 @@
     		factory.makeMethodSig("1", "length", "branobex.tools.xml.DateString", "", "", "", "int"), 28);
     	ajc$tjp_6 = factory.makeSJP("method-execution", 
     		factory.makeMethodSig("1", "subSequence", "branobex.tools.xml.DateString", "int:int", "beginIndex:endIndex", "", "java.lang.CharSequence"), 32);
+    	ajc$tjp_7 = factory.makeSJP("method-execution", 
+    		factory.makeMethodSig("1", "isDate", "branobex.tools.xml.DateString", "java.lang.String", "pattern", "", "boolean"), 36);
+    	ajc$tjp_8 = factory.makeSJP("method-execution", 
+    		factory.makeMethodSig("1", "compareDate", "branobex.tools.xml.DateString", "branobex.tools.xml.DateString:java.lang.String", "anotherDate:pattern", "java.text.ParseException", "int"), 40);
     	ajc$tjp_0 = factory.makeSJP("staticinitialization", 
     		factory.makeInitializerSig("8", "branobex.tools.xml.DateString"), 0);
     }
